The camera-switch icon's vector is built once and then kept in a shared static slot, but nothing reports when that build happens, how long it takes or on which thread. Without that, a cache that is missed or a vector that is built twice during composition cannot be noticed. A quiet, opt-in diagnostic is needed.

In the default branch of `j`, the code reads `z2.f_2.b`. When it is null, it builds the "Filled.Cameraswitch" vector from one `E.J0_2` path and two explicit node lists, `arrayList2` and `arrayList3`, then stores the result back with `cameraSwitchIcon = z2.f_2.b = builder.b()`. The whole point of that slot is that the build happens once per process. Nothing, however, confirms this. The check-then-assign is not synchronised, so two compositions on different threads could both see null and both build. A reset of the slot elsewhere would also quietly turn every draw into a rebuild. Today any of these cases is invisible.

I want a log record at the moment the vector is built. It should carry the elapsed build time, the current thread name and the sizes of the two explicit node lists. With that, a single line per process confirms the cache works, and more than one line points at a race or a reset. I use `java.util.logging` because it is in the standard library and the file already relies on nothing else for output. The call is guarded with `isLoggable(Level.FINE)`, so normal runs pay only a `System.nanoTime()` call and a cheap level check and do no string building inside a composable. I considered logging every draw as well, noting whether the cached vector was reused. That would fire on every recomposition and bury the one interesting event, so I log only the build.

Two things are needed: a timestamp taken as the null branch is entered, and the log call placed right after the slot is assigned, while still inside the branch. The gallery branch and the drawing call stay as they are, and nothing visible to callers changes. On a first call with FINE enabled, the present code draws the icon and emits nothing. The new code emits one record, "Built and cached Filled.Cameraswitch vector on thread main in N us (explicit nodes: 7 and 7)", because each list receives seven entries. A second call finds `z2.f_2.b` set, skips the branch and logs nothing, exactly as now. With FINE disabled, no record is produced.

A test should enable FINE on the logger, clear the slot, invoke the default case twice, and expect exactly one record.

@@ -8,8 +8,15 @@
 package app.watermark;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WatermarkImportContent extends v6.i_2 implements u6.e_2 {
+    /**
+     * Reports each build of the shared camera-switch vector at FINE, so that a missed cache or a
+     * second build on another thread can be spotted.
+     */
+    private static final Logger LOG = Logger.getLogger(WatermarkImportContent.class.getName());
     /**
      * 0 selects the gallery body of j, and any other value selects the camera-switch body.
      */
@@ -125,6 +132,7 @@
                     d1.e_2 cameraSwitchIcon = z2.f_2.b;
                     // Builds and caches the Filled.Cameraswitch icon on first use
                     if (cameraSwitchIcon == null) {
+                        long buildStart = System.nanoTime();
                         d1.d builder = new d1.d("Filled.Cameraswitch", false);
                         int defaultFill = d1.A_2.a;
                         long fillColor = Z0.q_2.b;
@@ -177,6 +185,13 @@
                         arrayList3.add(d1.h_2.b);
                         d1.d.a(builder, arrayList3, fill3);
                         cameraSwitchIcon = z2.f_2.b = builder.b();
+                        // Expected once per process; more than one record points at a race on
+                        // the unsynchronised check above or at the cache being reset.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Built and cached Filled.Cameraswitch vector on thread " + Thread.currentThread().getName()
+                                    + " in " + (System.nanoTime() - buildStart) / 1000 + " us (explicit nodes: "
+                                    + arrayList2.size() + " and " + arrayList3.size() + ")");
+                        }
                     }
                     // Here the tint follows $selected (palette13 or palette08) and the size
                     // follows $enabled, the reverse of the gallery case.
